Clients of the OData service, such as reporting tools and generated proxies, fetch the `$metadata` document and the service document again and again. The model is built once at startup and never changes while the service runs. Even so, every such request returns the full document, and a client has no way to ask whether its copy is still current.

The service should tag both documents so that a conditional request with If-None-Match gets 304 Not Modified when nothing changed. The tag should come from the model itself, so it changes exactly when the model does.

Today `createMetadata` builds the service metadata once in a `@PostConstruct` hook. It calls the two-argument `createServiceMetadata` with the EDM provider and an empty reference list. `process` then hands that metadata to a fresh handler on each request. None of the six registered processors is a metadata or service-document processor. That means Olingo's default processing probably answers `$metadata` and the service root. That default path only emits an ETag and evaluates If-Match or If-None-Match when the service metadata carries a `ServiceMetadataETagSupport`. Ours carries none, so every revalidation gets a full 200 response even though the document cannot have changed.

Olingo's `createServiceMetadata` has a three-argument overload that takes an ETag support object. I want to use it. The only real question is where the tag comes from. One option is a timestamp taken at startup. That is simple, but it changes on every restart, and it differs between nodes that serve the identical model, so clients behind a balancer would keep refetching. The better option is a hash of the metadata document itself. It is stable across restarts and nodes, and it changes exactly when the EDM provider produces a different model.

To hash the document I need metadata to serialize, but the tag has to be supplied when the metadata is created. So `createMetadata` builds the model twice. First it builds an untagged instance, which is exactly today's call. It serializes that instance to XML through `odata.createSerializer(ContentType.APPLICATION_XML).metadataDocument(...)` and feeds the stream into a SHA-256 `MessageDigest`. Then it builds the real instance with the resulting tag. This happens once at startup, so the extra cost does not touch request handling. The second instance still receives a new empty reference list, so "references no other schemas" stays true, and the comment only gains a sentence about the two builds.

The tag is weak, written as `W/"` plus the hex digest plus a closing quote. The same tag stands for both the XML and the JSON form of the metadata document, and for the service document too. A strong tag would promise byte-for-byte identity across those forms, which is not true. The service document only lists the entity container of the same model, so it is derived entirely from what the hash covers. One small nested class that returns the same string for `getMetadataETag` and `getServiceDocumentETag` is therefore enough. Using one tag for two different resources is harmless, because ETags are compared per resource.

One edge case is that serialization forces the EDM provider to be walked at startup. Previously that probably happened lazily on the first metadata request. If the provider throws while the document is being written, I don't want the bean to fail where it did not fail before. So the hashing helper catches `SerializerException`, `IOException` and Olingo's `ODataRuntimeException`, the base of `EdmException`, and returns null. `createMetadata` then keeps the untagged instance, and the service behaves exactly as it does today. The model error would then show up on requests as it does now. `NoSuchAlgorithmException` is different: every Java platform must provide SHA-256, so that case is wrapped in an `IllegalStateException` rather than silently dropping tags.

Here is an example. A client sends GET `$metadata` with no conditional header. Today it receives 200 and the document with no ETag header. With the new lines it receives 200, the same document, and an ETag of `W/"` followed by 64 hex characters, one pair per digest byte. If it then sends GET `$metadata` with If-None-Match set to exactly that value, today it again receives 200 with the full body. With the new lines Olingo's default processor should answer 304 with no body. A request carrying a stale or unrelated tag still gets 200 and the current tag.

Nothing in `process` changes. The user id is still parsed from the response header before anything is dispatched, so a metadata request without that header still fails with `NumberFormatException`, as before. The registrations and `setUserID` calls stay as they are. The class comment at the top describes the metadata as built once at startup, so I add one sentence there about the tag. I also extend the javadoc on the `metadata` field so both still describe the code accurately.

I need a few new imports. From the standard library I need `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. From Olingo, which the file already uses, I need `ContentType`, `ODataRuntimeException`, `ServiceMetadataETagSupport` and `SerializerException`. `ODataCustomImpl` probably extends Olingo's `ODataImpl`, so the three-argument overload and `createSerializer` should be available on it. That still has to be checked.

A test should pin down several things. A second `$metadata` request that echoes the first response's ETag in If-None-Match gets 304. The service document request behaves the same way with its own echoed tag. The tag is identical across two independently started instances over the same provider. And if the provider is made to fail during serialization, startup still succeeds and no ETag header appears.

@@ -1,6 +1,8 @@
 /*
  * Serves each OData request through a fresh Olingo handler over metadata built once at startup
- * from the EDM provider. Before dispatch, the user id is parsed from a response header and pushed
+ * from the EDM provider. The metadata carries a weak entity tag hashed from its XML document, so
+ * clients can revalidate the metadata and service documents with If-None-Match and get 304 when
+ * nothing changed. Before dispatch, the user id is parsed from a response header and pushed
  * into all six processor beans, which are then registered on the handler; the handler chooses
  * among them by the kind of resource the request URI addresses. The processors are Spring
  * singletons, so the user id is state held on them from setUserID until the handler has finished.
@@ -17,6 +19,10 @@
 import com.ca.nfa.odata.processor.ODataEntityProcessor;
 import com.ca.nfa.odata.processor.ODataEntityPropertyProcessor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,9 +30,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.olingo.commons.api.ex.ODataRuntimeException;
+import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.server.api.ODataHttpHandler;
 import org.apache.olingo.server.api.ServiceMetadata;
+import org.apache.olingo.server.api.etag.ServiceMetadataETagSupport;
 import org.apache.olingo.server.api.processor.Processor;
+import org.apache.olingo.server.api.serializer.SerializerException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -60,14 +70,21 @@
 
     private final ODataCustomImpl odata = new ODataCustomImpl();
 
-    /** Built once: the processors are shared and are handed the same metadata on every request. */
+    /**
+     * Built once: the processors are shared and are handed the same metadata on every request. It carries
+     * the entity tag that Olingo's default metadata and service document handling sends and checks.
+     */
     private ServiceMetadata metadata;
 
     @PostConstruct
     void createMetadata() {
         // Runs after injection because the EDM provider field is still null before then; the empty
-        // list means the metadata references no other schemas.
-        metadata = odata.createServiceMetadata(odataEdmProvider, new ArrayList<>());
+        // list means the metadata references no other schemas. The model is built twice: once
+        // untagged to hash its document, then again with the tag that hash yields.
+        ServiceMetadata untagged = odata.createServiceMetadata(odataEdmProvider, new ArrayList<>());
+        String eTag = computeMetadataETag(untagged);
+        metadata = eTag == null ? untagged
+                : odata.createServiceMetadata(odataEdmProvider, new ArrayList<>(), new MetadataETagSupport(eTag));
     }
 
     public void process(HttpServletRequest req, HttpServletResponse resp) {
@@ -92,4 +109,54 @@
         }
         handler.process(req, resp);
     }
+
+    /**
+     * Hashes the XML metadata document into a weak entity tag, or returns null when the document cannot be
+     * serialized, in which case the service runs untagged and the model error surfaces on request as before.
+     */
+    private String computeMetadataETag(ServiceMetadata untagged) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream content = odata.createSerializer(ContentType.APPLICATION_XML)
+                .metadataDocument(untagged).getContent()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (SerializerException | IOException | ODataRuntimeException e) {
+            return null;
+        }
+        // Weak, because the same tag stands for the XML and the JSON form of each document.
+        StringBuilder eTag = new StringBuilder("W/\"");
+        for (byte b : digest.digest()) {
+            eTag.append(String.format("%02x", b));
+        }
+        return eTag.append('"').toString();
+    }
+
+    /** Hands Olingo one tag for both documents: the service document only lists the container of the same model. */
+    private static final class MetadataETagSupport implements ServiceMetadataETagSupport {
+
+        private final String eTag;
+
+        MetadataETagSupport(String eTag) {
+            this.eTag = eTag;
+        }
+
+        @Override
+        public String getMetadataETag() {
+            return eTag;
+        }
+
+        @Override
+        public String getServiceDocumentETag() {
+            return eTag;
+        }
+    }
 }
